Values picked for a custom training plan do not survive the screen going away and coming back. Registering again puts the distance back to the default while its label still shows the picked one, and it discards the picked unit. The activity type lookup can replace a type the user has already chosen. A picked duration also changes its wording when its view is bound again.

Picked distance, unit, duration and activity type should stay until the user changes them. Defaults and the lookup should only fill what was not picked, and each bound label should always match the value held, whatever the binding order.

The controller holds plan values that come from two sources: defaults worked out in register, and picks handed over through setActivityType, setIsImperial, updateDistanceText and updateDurationText. Both sources write into the same fields, and nothing records which one wrote last. That missing distinction is the root of the trouble, because register has no way to tell a value it may replace from one it should respect.

Distance shows it most clearly. register assigns customPlanDistance unconditionally, to five miles or to DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC, and does not touch distanceTextView. Take a metric user who picks 10 km: updateDistanceText(10000) stores 10000 and the label shows it. After unregister and register the field holds 8000, yet the same bound label still reads as 10000 metres. Whatever then reads the distance gets a number the user never agreed to.

The unit has the same flaw. setIsImperial writes the flag, and the next register reads the account's display measurement system over it. If the account is metric and setIsImperial(true) was called, isImperial goes back to false on the next register. The flag is probably what a distance picker uses to decide how to open, so losing it would be noticeable there.

The activity type can be lost in two ways. Every register starts a fresh lookup, and onPostExecute stores any non-null result into selectedActivityType without looking at what is there. So a type chosen before a return to the screen is replaced, and so is one chosen while the first lookup is still running. The second case depends on timing, which makes it the more unpleasant of the two.

Duration keeps its value, since register leaves it alone, but its label is unstable. updateDurationText writes the result of format with a flag, while setDurationTextView writes the result of formatText. With 5400000 ms picked, the controller holds 5400 seconds; when a new view is bound, the same 5400 goes through the other formatter. The number is right, but the text probably looks different from what the user saw a moment earlier.

I want to record explicitly that a value was picked, with one boolean for each of the four. Comparing with the default instead would be fragile: a user may deliberately pick 8000 metres, and a later switch of the account to imperial would then turn that pick into five miles. A zero check on the distance fails too, because after the first register the default itself is non-zero and would be frozen, so it would no longer follow the account's unit system.

In register, the flags decide what may be filled in. A running lookup is cancelled as before, and a new one starts only when no activity type was chosen. The account's system is read once into a local; it sets isImperial unless a unit was picked, and it sets the default distance unless a distance was picked. With the 10 km example the distance stays 10000. Without any pick a metric account still gets 8000 and an imperial one still gets five miles.

I deliberately base the default distance on the account's system and not on a picked unit. That is what register does today, and distanceFormat probably renders in the account's units as well, so a default taken from the other system could show up as an odd fraction. setIsImperial therefore keeps its narrow meaning: it changes the flag, leaves the distance and its label alone, and now also makes that flag last.

For the lookup I put the check in onPostExecute as well as in register. Skipping the start in register covers the return to the screen, but not a choice made while a lookup is in flight. Cancelling from setActivityType would be an alternative, yet that would lean on how ExecutorTask treats a cancelled task that has already finished its background work. Testing the flag when the result arrives gives the right answer either way.

setActivityType(null) needs a thought. Today it clears the selection, and a later result fills it. I keep that by treating null as no choice, so the flag is set only for a real type. A null therefore also gives up an earlier choice, and the next register looks the type up again. The label simply stays as it is until there is a type to name.

The labels should come from one place per value. Small private methods write the distance, the duration and the activity type, and each does nothing while its view is not bound. That removes the present order requirement: updateDistanceText calls setText on distanceTextView directly and so fails if nothing is bound yet, and onPostExecute does the same with activityTypeTextView. With the shared methods, a value stored early appears when its view arrives.

Two visible consequences follow. register now refreshes a distance view that is already bound, so a view bound before the first register no longer keeps showing the initial distance. And binding the activity type view shows the known type at once, where today setActivityTypeTextView only stores the reference. setActivityType also updates the label itself; a caller that sets the same text afterwards is probably just repeating it, which does no harm.

For duration, the writing method picks the formatter by the flag: format with true for a picked duration, formatText for the untouched default. That way both texts stay exactly as they appear today on their first showing, and only the rebinding of a picked value changes. I leave the conversion from milliseconds as it is, including the cast before the division, because it has nothing to do with keeping picks.

The cost is that register stops acting as a reset. If one controller instance served several plans in turn, the second would inherit the picks of the first. The Context in use is fragment scoped, so a controller probably lives as long as one fragment and a new plan gets a new instance, but that should be checked where the controller is created.

A test should pin down the sequence of register, picks, unregister, register: distance 10000, the picked unit, and the chosen type all remain, and no second lookup starts. Beside it belong the untouched case with 8000 for metric, a lookup result arriving after setActivityType, setActivityType(null) followed by a result, and a duration of 5400000 ms whose text is the same before and after binding a new view. Calling each update method before its view is bound, then binding, covers the order.

@@ -1,10 +1,11 @@
 /*
  * Holds the distance, duration and activity type chosen for a custom training plan and shows them
  * in three bound text views. register starts a background lookup of the selected record activity
- * type and resets the distance to a default in the user's display unit system. The view setters
- * bind the views and show the current values at once. updateDistanceText and updateDurationText
- * change a value and refresh its view, so the matching setter must be called first. unregister
- * cancels the lookup.
+ * type and sets the distance to a default in the user's display unit system, but leaves alone
+ * whatever was chosen through setActivityType, setIsImperial or updateDistanceText. The view
+ * setters bind the views and show the current values at once. setActivityType, updateDistanceText
+ * and updateDurationText change a value and refresh its view if one is bound; otherwise the value
+ * shows as soon as the view is set. unregister cancels the lookup and keeps the chosen values.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -50,6 +51,15 @@
      */
     private boolean isImperial = true;
 
+    /**
+     * Each flag turns true once a value was chosen rather than defaulted or looked up. register and
+     * the activity type lookup only fill in what was not chosen.
+     */
+    private boolean activityTypeChosen;
+    private boolean measurementSystemChosen;
+    private boolean distanceChosen;
+    private boolean durationChosen;
+
     @Inject @ForFragment
     Context context;
     @Inject
@@ -87,75 +97,116 @@
 
     @Override
     public BaseController register() {
-        // get activity type
-        if (activityTypeFetcherTask != null) {
-            activityTypeFetcherTask.cancel();
-            activityTypeFetcherTask = null;
-        }
-        activityTypeFetcherTask = new MyActivityTypeFetcherTask();
-        activityTypeFetcherTask.execute();
+        // get activity type, unless one was chosen already
+        cancelActivityTypeLookup();
+        if (!activityTypeChosen) {
+            activityTypeFetcherTask = new MyActivityTypeFetcherTask();
+            activityTypeFetcherTask.execute();
+        }
 
         //restore measurement system & distance
-        isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-        // Overwrites any distance set before, so each register resets the plan to five miles
-        // (imperial) or 8000 m (metric).
-        customPlanDistance = isImperial ? Utils.milesToMeters(5) : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
+        boolean displayImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
+        if (!measurementSystemChosen) {
+            isImperial = displayImperial;
+        }
+        // The default is five miles (imperial) or 8000 m (metric) and follows the user's display
+        // system, not a unit chosen through setIsImperial.
+        if (!distanceChosen) {
+            customPlanDistance = displayImperial ? Utils.milesToMeters(5) : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
+        }
+        showDistance();
 
         return this;
     }
 
     @Override
     public BaseController unregister() {
-        // Cancels and drops the running lookup; a later register starts a new one.
-        if (activityTypeFetcherTask != null) {
-            activityTypeFetcherTask.cancel();
-            activityTypeFetcherTask = null;
-        }
-        return this;
-    }
-
+        // A later register starts a new lookup unless an activity type was chosen.
+        cancelActivityTypeLookup();
+        return this;
+    }
+
+    /**
+     * Keeps the given type over any lookup result; null gives up the choice, so that a lookup may
+     * fill it in again.
+     */
     void setActivityType(ActivityType activityType) {
         selectedActivityType = activityType;
+        activityTypeChosen = activityType != null;
+        showActivityType();
     }
 
     TrainingPlanCustomActivityController setActivityTypeTextView(TextView activityTypeTextView) {
         this.activityTypeTextView = activityTypeTextView;
+        showActivityType();
         return this;
     }
 
     TrainingPlanCustomActivityController setDistanceTextView(TextView distanceTextView) {
         this.distanceTextView = distanceTextView;
-        this.distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        showDistance();
         return this;
     }
 
     TrainingPlanCustomActivityController setDurationTextView(TextView durationTextView) {
         this.durationTextView = durationTextView;
-        // Narrows the seconds to int and uses formatText, while updateDurationText uses format
-        // with a flag.
-        this.durationTextView.setText(durationFormat.formatText((int) customPlanDuration));
-        return this;
-    }
-
-    /**
-     * Changes only the flag; it neither converts customPlanDistance nor refreshes the distance
-     * view.
+        showDuration();
+        return this;
+    }
+
+    /**
+     * Changes only the unit, which later register calls then keep; it neither converts
+     * customPlanDistance nor refreshes the distance view.
      */
     TrainingPlanCustomActivityController setIsImperial(boolean isImperial) {
         this.isImperial = isImperial;
+        measurementSystemChosen = true;
         return this;
     }
 
     void updateDistanceText(double distance) {
         customPlanDistance = distance;
-        distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        distanceChosen = true;
+        showDistance();
     }
 
     void updateDurationText(long duration) {
         // The cast binds before the division, so the milliseconds are narrowed to int first;
         // 5,100,000 ms becomes 5100 s.
         customPlanDuration = (int) duration / 1000;
-        durationTextView.setText(durationFormat.format((int) customPlanDuration, true));
+        durationChosen = true;
+        showDuration();
+    }
+
+    private void cancelActivityTypeLookup() {
+        if (activityTypeFetcherTask != null) {
+            activityTypeFetcherTask.cancel();
+            activityTypeFetcherTask = null;
+        }
+    }
+
+    private void showActivityType() {
+        if (activityTypeTextView != null && selectedActivityType != null) {
+            activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
+        }
+    }
+
+    private void showDistance() {
+        if (distanceTextView != null) {
+            distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        }
+    }
+
+    private void showDuration() {
+        if (durationTextView == null) {
+            return;
+        }
+        // A chosen duration keeps its own format when the view is bound again.
+        if (durationChosen) {
+            durationTextView.setText(durationFormat.format((int) customPlanDuration, true));
+        } else {
+            durationTextView.setText(durationFormat.formatText((int) customPlanDuration));
+        }
     }
 
     protected class MyActivityTypeFetcherTask extends ExecutorTask<Void, Void, ActivityType> {
@@ -166,11 +217,11 @@
 
         @Override
         protected void onPostExecute(ActivityType activityType) {
-            // A null result leaves the earlier selection and its label unchanged.
-            if (activityType != null) {
+            // A null result leaves the earlier selection and its label unchanged, and so does any
+            // result that arrives after a type was chosen.
+            if (activityType != null && !activityTypeChosen) {
                 selectedActivityType = activityType;
-                // Shows the localized name of the fetched type in the bound activity type view.
-                activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
+                showActivityType();
             }
         }
     }
